Icon groups in the add-category list cannot share one selection. Each row's grid only knows the selected icon name its own group carries, so a tap in one group leaves the other groups highlighting their old choice. A row that scrolls away and comes back also falls back to that stale name. The per-row child adapters are stored in an order that does not match the rows, so nothing can reliably reach them.

The screen needs a way to push one chosen icon to every group, and to clear that choice again. The choice must survive rebinding.

Right now `convert` builds a fresh `AddCategoryChildAdapter` on every bind. It fills it with `data.b()` and hands it `data.c()` as the selected icon name. The only selection a grid ever learns about is the one its own `CategoryIconGroup` carried when the list was built. All child adapters share the single `listener`, and the screen itself is that listener, since it constructs the adapter with itself for both arguments. So the screen does hear about a tap. It just has nothing to call on this adapter to tell the other rows, and nothing it can do stops a rebind from restoring `data.c()`.

The `childAdapters` list looks like it was meant for this, but it cannot serve. When `position` is at or past `childAdapters.size()`, the adapter is appended, and the comment states the consequence itself. Binding row 5 with two entries stored puts that row's adapter at index 2. Rows bind in whatever order the RecyclerView lays them out, so list index and row position drift apart. Any code that walks the list to update "row N" would touch the wrong grid. The list is also never trimmed when a row is cleared for missing data.

I want an adapter-wide selected icon name. Once set, it wins over each group's own `c()`. Setting it updates every grid that is already bound, and it stays in force on every later bind. Passing null drops it and returns each row to its group's own name. That is the whole feature. Everything else exists to make the stored child adapters trustworthy enough to receive it.

For storage I am switching `childAdapters` to a `SparseArray` keyed by position. A sparse array is the natural Android container for "value per int key where keys arrive out of order". `put` replaces whatever the row held before, so the "replace on rebind" behaviour the field comment promises becomes exact. Binding row 5 first now stores it under key 5 instead of index 2. I considered padding the list with nulls up to `position`. That keeps the `List` type but invites null checks everywhere and grows with the highest position ever seen. The map is simpler and needs no padding. With the list gone, the `ArrayList` and `List` imports go too, and `android.util.SparseArray` comes in.

The missing-data branch already clears the title and detaches the grid's adapter. It now also calls `childAdapters.remove(position)`, so a later selection push does not reach an adapter for a row that no longer shows one. Removing a key that is absent is a no-op on a sparse array, so that branch needs no extra check.

In the normal branch, the call becomes `setSelectedIconName(resolveSelectedIconName(data.c()))`. The small private helper returns the adapter-wide name when one is set and the group's own name otherwise. The group's selected icon name is probably a `String`, since it is passed straight to a setter called `setSelectedIconName`. The helper and the new field are typed that way. Nothing changes about `b()`, the listener wiring, or the one-time layout manager and decoration setup, and those lines stay exactly as they are.

The public entry point is `setSelectedIconName(String)` on this adapter, with a matching getter, so the screen can read back what it last pushed. For a non-null name I walk the sparse array with `size()` and `valueAt(i)`. I hand each stored child adapter the new name and call `notifyDataSetChanged()` on it, so the highlight moves immediately without rebinding every row of the outer list. The child setter may well notify on its own already. A second notify is harmless, so I do not rely on either behaviour.

A null name is different. Restoring each group's own `c()` needs the group data, and this adapter only has that inside `convert`. So for null I clear the field and call the outer adapter's `notifyDataSetChanged()`. Every visible row then rebinds and resolves back to `data.c()`. This is heavier than the targeted loop, but clearing should be rare and it keeps a second copy of the group names out of this class.

An example makes the difference concrete. Say group 0 carries `c()` of "food" and group 1 carries "shop", and the user taps "car" in group 0. Today group 0's grid may show "car" if the child adapter tracks the tap internally, while group 1 still shows "shop". If row 0 scrolls off and rebinds, it shows "food" again. After the change, the screen calls `setSelectedIconName("car")`. Both stored child adapters receive "car" at once, and any later bind of row 0 or row 1 resolves to "car" as well. After `setSelectedIconName(null)`, row 0 shows "food" and row 1 shows "shop" again.

There are a few edge cases. The sparse array can hold entries for rows that have been recycled but not rebound, or for positions beyond a shrunken list. Pushing a name to such an adapter only updates an object that no grid currently shows, so it is harmless, and the next bind of that position replaces it. An empty string counts as a real selection, not a clear. That matches how `convert` treats an empty `c()`, which does not trigger the missing-data branch because only null is checked there. Setting a name before any row binds simply loops over nothing, and the first binds pick the name up through the helper.

Callers that only construct the adapter and never set a selection see no difference. The field starts null, the helper returns `data.c()` unchanged, and the constructor signature is untouched. I also extend the header comment to say that the selection can be shared and that each row's group name applies only until one is set, and I correct the field and inline comments that described append-by-index. The header no longer describes the full behaviour, and the inline comments would otherwise be false.

A test should pin down a few things. Binding positions 5 then 0 stores adapters under keys 5 and 0. A non-null selection reaches every stored child adapter and survives a rebind that passes a different `c()`. Null restores each row's own `c()` on rebind. A row bound with missing data no longer receives pushed selections.

@@ -3,12 +3,14 @@
  * its own AddCategoryChildAdapter. Every child adapter gets the one select listener passed to the
  * constructor, so a tap in any grid reaches the same callback. One item decoration is sized from
  * the screen width at construction and shared by all row grids. It is attached only when a grid
- * first gets its layout manager.
+ * first gets its layout manager. A selected icon name can be set on this adapter to share one
+ * choice across every group; until then each row shows the selection its own group carries.
  */
 package com.obraren.jdd.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,6 @@
 import com.bytedance.bdtracker.DisplayUtils2;
 import com.elridor.fanli.R;
 import com.obraren.jdd.widget.AddCategoryItemDecoration;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
@@ -30,10 +29,16 @@
 public class AddCategoryAdapter extends BaseAdapter<CategoryIconGroup> {
 
     /**
-     * Each bind stores its child adapter at the row's position, replacing the one bound there
-     * before.
+     * Each bind stores its child adapter under the row's position, replacing the one bound there
+     * before. A row cleared for missing data drops its entry.
      */
-    private List<AddCategoryChildAdapter> childAdapters = new ArrayList<>();
+    private SparseArray<AddCategoryChildAdapter> childAdapters = new SparseArray<>();
+
+    /**
+     * Icon chosen across all groups. While null, each row shows the selected icon name its own
+     * group carries.
+     */
+    private String selectedIconName;
 
     private Context context;
 
@@ -64,6 +69,7 @@
             // Dropping the adapter stops a recycled row from still showing the icons of the group
             // it held before.
             staleContent.setAdapter(null);
+            childAdapters.remove(position);
             return;
         }
 
@@ -71,18 +77,16 @@
         //标题
         holder.setText(R.id.tv_item_add_category_title, data.a());
         RecyclerView rvContent = holder.find(R.id.rv_item_add_category);
-        // A new child adapter is built on every bind and filled with the values of b() and c().
+        // A new child adapter is built on every bind and filled with b(). The adapter-wide
+        // selection, once set, wins over the group's own c() so a rebound row does not fall back
+        // to a stale choice.
         AddCategoryChildAdapter childAdapter = new AddCategoryChildAdapter();
         childAdapter.setData(data.b());
-        childAdapter.setSelectedIconName(data.c());
+        childAdapter.setSelectedIconName(resolveSelectedIconName(data.c()));
         childAdapter.setOnCategorySelectListener(listener);
-        // When position is past the end, the adapter is appended rather than placed at position:
-        // binding row 5 with 2 stored entries puts it at index 2.
-        if (position < childAdapters.size()) {
-            childAdapters.set(position, childAdapter);
-        } else {
-            childAdapters.add(childAdapter);
-        }
+        // Keyed by position, so binding row 5 first stores it under 5 and later pushes of the
+        // selection reach the adapter that row actually shows.
+        childAdapters.put(position, childAdapter);
 
         // Setup runs once per RecyclerView, so a rebound row keeps one layout manager and one
         // decoration instead of stacking them. Later binds only swap the adapter.
@@ -100,6 +104,34 @@
     }
 
     /**
+     * 选中某个图标后同步到所有分组，传 null 则恢复各分组自带的选中项
+     */
+    public void setSelectedIconName(String iconName) {
+        selectedIconName = iconName;
+        if (iconName == null) {
+            // Each row has to pick up its own group's name again, which only a rebind provides.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < childAdapters.size(); i++) {
+            AddCategoryChildAdapter childAdapter = childAdapters.valueAt(i);
+            childAdapter.setSelectedIconName(iconName);
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前所有分组共用的选中图标，未设置时为 null
+     */
+    public String getSelectedIconName() {
+        return selectedIconName;
+    }
+
+    private String resolveSelectedIconName(String groupIconName) {
+        return selectedIconName != null ? selectedIconName : groupIconName;
+    }
+
+    /**
      * 根据屏幕大小动态计算item间间距，5个item，4个间隔，减去外边距
      */
     private int calculateItemSpacing() {
